The handling of a verify reply is hard to follow and awkward to extend. One method times and logs the reply, parses it, decides whether it is a server error, an invalid reply or a result, and notifies the caller in each case. Every error exit repeats its own check for a missing callback, so a new reply kind could easily forget it. Please restructure this so that receiving, judging and reporting a reply are clearly separate and errors leave by one route. Callers must notice nothing: codes, messages, argument order, logging and session recording stay as they are.

I start from what `onSuccess` does today. It works out the elapsed time, sends the raw response to `RecordService`, optionally saves it through `LogUtils`, parses it, tests for 2003, tests for validity, and finally builds the result map, records the sub-code and calls the callback. The decision that matters, which of three outcomes this reply is, is two `if` statements buried between the bookkeeping above and the delivery below. Someone who wants to know what a 2003 reply leads to has to read past code that has nothing to do with the question.

The second awkwardness is the null check. A handler may have no callback, and the code copes with that by writing `if (null != callback)` at every exit: in `onError`, in the 2003 branch, in the invalid branch and before the final `callback.onSuccess`. Three of those four guard a call to `callback.onError`, differing only in the arguments. Nothing is broken now, but the next reply code that needs its own branch has to copy the guard again, and a missed copy only shows up as a `NullPointerException` on a handler built without a callback.

My plan is to leave `onSuccess` with the judgement alone. It calls `recordReply`, parses, checks for the server error, checks validity, and hands a good reply to `deliverResult`. Every error, including the one arriving through the `onError` method of `VerifyCallback`, goes through a private `reportError` that holds the null check once. The check before `callback.onSuccess` stays in `deliverResult`, because that is the only place a result is handed over, and a helper for a single call would gain nothing.

The tempting shortcut is to return at the top of `onSuccess` when there is no callback, which would remove all the checks in one go. That would be wrong. The reply is recorded whether or not anybody listens, and the comment above the result handling says outright that the sub-code is recorded even when no callback is set. An early return would silently drop both. Replacing a missing callback with a do-nothing object would keep those effects, but it changes what the handler holds, and other code probably can read that. A guard at the point of reporting is the smaller step.

I also consider an outcome type, with a classifier returning server error, invalid or result and a switch acting on it. With three outcomes, each leading to exactly one call, that is more machinery than the problem needs. The two early returns already read as a classification once the surrounding noise is gone, and their order carries meaning: 2003 is tested before validity, so such a reply counts as a server error even if the rest of it is invalid. I keep the tests in that order.

The literal 2003 appears twice, once in the comparison and once as the code given to the callback, and the two must agree. I give it one private constant, `CODE_SERVER_ERROR`. Z1043 and its message text are used at a single point, where they read clearly, so they stay as literals. The argument order needs care: for 2003 the raw response is the second argument and `SERVER` the third, while for an invalid reply the fixed text is second and the raw response third. A helper that tried to normalise this would change what callers receive, so `reportError` passes its three strings straight through and each branch keeps choosing its own order.

Take a reply of `{"Code":"2003"}` with a callback set. Today the comparison matches, and the callback gets `onError("2003", response, "SERVER")`, with the raw text as the message. With the new lines the same comparison matches through the constant, and `reportError` forwards the same three values. With no callback, today's guard skips the call and the method returns; afterwards `reportError` skips it and the method returns just the same. In both cases the reply has already been recorded before parsing.

A second input is a reply that cannot be parsed, say the bare word `oops`. `parseJson` probably yields null for it, since the code checks for null straight afterwards. Today the 2003 test is skipped by its own null check and the callback receives `Z1043`, `NET_RESPONSE_INVALID` and `oops`. The new lines take the same path to the same values. A transport failure with response code 500 still arrives as the string `500`, with its message and a null third argument; the only difference is that the conversion to a string now also happens when nobody listens, which has no effect.

The bookkeeping moves as one block. `recordReply` computes the cost from `startTime` first, sends the same event with the same keys, and keeps the save step inside its own `try`, so a failure while saving still cannot stop the reply from being handled. It has to be the first call in `onSuccess`, otherwise parsing time would creep into `verifyCost` and a parser exception could lose the record. The Kotlin bridge that constructs this handler passes a start time, the validate params, an operation name and a callback, and nothing in that call has to change.

Tests should pin the exact callback arguments for the three error routes, because the differing order is what a later tidy-up is most likely to disturb. I would also cover a 2003 reply that is otherwise invalid, which must come out as the server error, and a valid reply on a handler without a callback, which must still record the sub-code and must not throw. A valid reply with a callback should produce one `onSuccess` call and no `onError`. Those cases hold under the present code as well, so they can be written first and serve as the check that the restructuring changes nothing.

@@ -23,6 +23,9 @@
 
 public final class VerifyResultHandler implements VerifyCallback {
 
+    // Reply code for a server error; the callback is given the same code.
+    private static final String CODE_SERVER_ERROR = "2003";
+
 
     public final long startTime;
     public final ValidateParams context;
@@ -38,14 +41,42 @@
 
     @Override
     public final void onError(int responseCode, String responseMsg, Object extInfo, String zimId) {
-        if (null != callback) {
-            callback.onError(String.valueOf(responseCode), responseMsg, null);
-        }
+        reportError(String.valueOf(responseCode), responseMsg, null);
     }
 
     @Override
     public final void onSuccess(int responseCode, String response, Object bizSeq, String zimId) {
 
+        recordReply(response);
+        ZimValidateRes zimValidateRes = (ZimValidateRes) MediaEncoder.parseJson(ZimValidateRes.class, response);
+        // 2003 is tested before validity, so a 2003 reply is reported as a server error even if
+        // the rest is invalid.
+        if (zimValidateRes != null && CODE_SERVER_ERROR.equals(zimValidateRes.Code)) {
+            reportError(CODE_SERVER_ERROR, response, "SERVER");
+            return;
+        }
+        // Here the argument order differs from the other errors: the fixed text
+        // NET_RESPONSE_INVALID is the message and the raw response goes in the third slot.
+        if (zimValidateRes == null || !zimValidateRes.isValid()) {
+            reportError("Z1043", "NET_RESPONSE_INVALID", response);
+            return;
+        }
+        deliverResult(zimValidateRes);
+    }
+
+    private void deliverResult(ZimValidateRes zimValidateRes) {
+        // The result object is serialised before the sub-code is recorded, and the recording
+        // happens even when no callback is set.
+        HashMap verifyData = new HashMap();
+        verifyData.put("data", JSON.toJSONString(zimValidateRes.ResultObject));
+        // 记录本业务的后台返回的SubCode
+        VerifySession.getInstance().putExtra(zimValidateRes.getRetCodeSub(), zimValidateRes.getRetMessageSub());
+        if (null != callback) {
+            callback.onSuccess(verifyData);
+        }
+    }
+
+    private void recordReply(String response) {
         // 请求验证时间
         long verifyCost = System.currentTimeMillis() - startTime;
         // The full raw response and the time elapsed since startTime are logged before parsing, so
@@ -60,31 +91,13 @@
         } catch (Throwable t) {
             // do nothing
         }
-        ZimValidateRes zimValidateRes = (ZimValidateRes) MediaEncoder.parseJson(ZimValidateRes.class, response);
-        // 2003 is tested before validity, so a 2003 reply is reported as a server error even if
-        // the rest is invalid.
-        if (zimValidateRes != null && "2003".equals(zimValidateRes.Code)) {
-            if (null != callback) {
-                callback.onError("2003", response, "SERVER");
-            }
-            return;
-        }
-        // Here the argument order differs from the other errors: the fixed text
-        // NET_RESPONSE_INVALID is the message and the raw response goes in the third slot.
-        if (zimValidateRes == null || !zimValidateRes.isValid()) {
-            if (null != callback) {
-                callback.onError("Z1043", "NET_RESPONSE_INVALID", response);
-            }
-            return;
-        }
-        // The result object is serialised before the sub-code is recorded, and the recording
-        // happens even when no callback is set.
-        HashMap verifyData = new HashMap();
-        verifyData.put("data", JSON.toJSONString(zimValidateRes.ResultObject));
-        // 记录本业务的后台返回的SubCode
-        VerifySession.getInstance().putExtra(zimValidateRes.getRetCodeSub(), zimValidateRes.getRetMessageSub());
+    }
+
+    // Every error leaves through here; without a callback it is dropped. The arguments are passed
+    // on in the order given, since their meaning differs between the errors.
+    private void reportError(String code, String message, String detail) {
         if (null != callback) {
-            callback.onSuccess(verifyData);
+            callback.onError(code, message, detail);
         }
     }
 
